Order rows work out their buttons in a roundabout way. The action button's visibility is set by up to three successive checks, with each later one overwriting the earlier, so nobody can tell from one place why it is shown or hidden. On trip orders, the two status buttons are handled in long branches that repeat the same comment-page request. Please rework this so that each button's state is settled by one readable rule, with the existing exception for cancelled orders kept. Rows must look and respond exactly as they do today, since this is groundwork for safer changes later.

The action button tvPay gets its visibility from a chain of passes. For page_type 66 with a pay_status of "1" it is first made visible. The block that picks the colour of tvPaySta then sets it again from type_name and the button text. After that a third block sets it once more, from target_name, the text and type_name. Only on page_type 0 does anything follow, and that is the rule for "已取消" orders.

The third block has a visibility call on every path. An empty target_name hides the button, a "重新下单" text or an "已支付" status hides it, and everything else shows it. Whatever the two earlier passes decide is therefore always replaced before convert moves on. They cost little at run time, but they mislead: someone who wants paid trip orders to show the button would naturally adjust the page_type 66 condition and see no effect at all.

A concrete row shows this. Take page_type 66, pay_status "1", type_name "已支付" and target_name "去评论". Today the first pass makes tvPay visible, the colour block hides it because of "已支付", and the third block hides it again for the same reason. With a single rule the button is hidden once, and tvPaySta still turns yellow. The result is identical, and the reason can be read in one condition.

A second row disagrees with itself along the way. With type_name "已开课" and an empty target_name, the colour block finds that the text is not "重新下单" and makes tvPay visible, and then the third block hides it because the target is empty. Under the single rule the empty target is simply the first of three reasons to hide, and the button ends up hidden as before.

So the safest rule to keep is the third block's, because it already determines the outcome. I flatten its nested conditions into one: hide when target_name is empty, when the text is "重新下单", or when type_name is "已支付", and otherwise show. The colour block then does nothing but choose a colour, yellow for "已开课" and "已支付" and color_99 for the rest.

I could instead fold the cancelled-order rule into the same condition. I leave it separate. It applies only to page_type 0, depends on the clock and on parsing a date, and deliberately overrides the ordinary answer. Merging it would mix a plain text rule with a time window and gain little. Its logic stays untouched. Only the comment beside it changes, because it speaks of several checks above it where there is now one.

The trip buttons have a different problem, which is repetition. Three branches each set the visibility of btn2 and btn3, and two of them build the same ActivityEvent with the same gold_comment_url as param2. The third installs an empty listener so that a recycled row cannot keep an old comment action on btn2. The rule underneath is short, but it takes a long stretch of convert to say it.

Written out, the rule is this. A trip counts as commented when gold_is_comment is 1 or the travel status is 4, and then only btn3 shows, with "已评价". Failing that, it counts as ended when gold_is_end is 1 or the status is 3, and btn2 offers "去评价". Failing that, status 1 gives "未出发" and status 2 gives "进行中", both on btn2. Any other status shows neither button.

I move this into a helper that works out the two facts and the btn2 text first, then applies them to the views. The btn2 visibility also requires that the trip is not commented, which preserves the precedence. With gold_is_end 1 and status 4, for instance, both facts hold and the btn2 text becomes "去评价", yet btn2 is gone and btn3 shows "已评价". The present branches give the same picture.

The plainer cases hold as well. With both gold flags at 0 and status 2, today's code hides both buttons, brings btn2 back and labels it "进行中". The new code shows btn2 with that label directly and keeps btn3 gone. With both flags at 0 and status 0, the btn2 text stays empty, so neither button shows. One subtlety is that setGone with true means visible in this library, which is easy to read backwards, so the helper says so in a comment.

Recycling needs care. Today each branch sets a listener only on the button it cares about, which works because the other one is gone. In the helper both buttons receive a listener on every bind. The one on btn3 always asks for the comment page of the current order. The one on btn2 does so only when the trip has ended. A view that previously showed "去评价" and is reused for a status 1 trip therefore reads "未出发" and does nothing when tapped, just as the empty listener ensures now.

The comment request itself goes into a small method of its own, so the event type, the target name and the parameter are written once. Both buttons post the same "open" and "WebActivity" event with the order's gold_comment_url. Whatever receives it is outside this work and sees no difference. I stay with lambdas for the listeners because they keep the helper short enough to read at a glance.

Nothing changes for the code that uses the adapter. The order list fragment constructs it with an activity and a page_type, and that constructor is not involved. The new methods are private. The class comment describes the overwriting checks as the way tvPay works, so it has to be corrected too, along with the comments around target_name and cgTvPay that speak of several visibility checks or text comparisons.

A test should pin down the visible outcome rather than the calls. For tvPay I would cover an empty target, "重新下单", "已支付" with an ordinary target, and "已开课" with "等待开课", checking the colour as well. For trip rows I would cover each status from 0 to 4, the overlap of gold_is_end 1 with status 4, and a rebind of one view from an ended trip to a status 1 trip, where a tap on btn2 must post no event. Those cases should pass both before and after the rework, which is exactly the property it needs.

@@ -2,8 +2,8 @@
  * Binds each CourseOrderBean to an order row and decides what the row shows and where its taps
  * lead, based on page_type, which is fixed per adapter in the constructor. convert first fills the
  * common fields. For page_type 66 it restyles the card and sets up the trip and comment buttons.
- * It then settles the tvPay action button's text and visibility through several checks in
- * sequence, where a later check overwrites an earlier one, and for page_type 0 it reopens tvPay
+ * It then settles the tvPay action button's text and visibility with one rule over target_name
+ * and type_name, which is final except on page_type 0, where a further check reopens tvPay
  * for recently cancelled orders. Navigation goes through ARouter/AppRouter paths, while comment
  * pages are requested by posting an ActivityEvent on the default EventBus.
  */
@@ -100,121 +100,42 @@
                     ARouter.getInstance().build("/home/path/TripDetailActivity").withString("id", orderBean.getId()+"").withInt("is_order", 1).navigation();
                 }
             });
-            // The branches are checked in precedence order: already commented (gold_is_comment 1
-            // or status 4), then ended (gold_is_end 1 or status 3), then the status 1/2 labels.
-            // For example, gold_is_end 1 with status 4 takes the first branch and shows "已评价" on
-            // btn3.
-            if (orderBean.getGold_is_comment() == 1 ||orderBean.getOrder_travel_status()==4 ){
-                holder.setVisible(R.id.btn3,true);
-                holder.setGone(R.id.btn2,false);
-                holder.setText(R.id.btn3,"已评价");
-                holder.setOnClickListener(R.id.btn3, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // btn3 and btn2 both post the same event carrying gold_comment_url as
-                        // param2. Whatever subscribes to ActivityEvent performs the actual
-                        // opening.
-                        ActivityEvent ac = new ActivityEvent("open", "WebActivity");
-                        ac.setParam2(orderBean.getGold_comment_url());
-                        EventBus.getDefault().post(ac);
-                    }
-                });
-
-            }else if (orderBean.getGold_is_end() == 1 ||orderBean.getOrder_travel_status()==3){
-                holder.setVisible(R.id.btn2,true);
-                holder.setGone(R.id.btn3,false);
-                holder.setText(R.id.btn2,"去评价");
-                holder.setOnClickListener(R.id.btn2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityEvent ac = new ActivityEvent("open", "WebActivity");
-                        ac.setParam2(orderBean.getGold_comment_url());
-                        EventBus.getDefault().post(ac);
-                    }
-                });
-
-            }else {
-                // Both buttons are hidden (GONE) first. The empty listener replaces any
-                // comment-opening listener left on btn2 by a recycled row, so the status labels
-                // below do nothing when tapped.
-                holder.setGone(R.id.btn2,false);
-                holder.setGone(R.id.btn3,false);
-                holder.setOnClickListener(R.id.btn2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                // Only statuses 1 and 2 bring btn2 back as a plain label. Any other status leaves
-                // both buttons hidden.
-                if (orderBean.getOrder_travel_status()==1){
-                    holder.setVisible(R.id.btn2,true);
-                    holder.setGone(R.id.btn3,false);
-                    holder.setText(R.id.btn2,"未出发");
-
-                }else if (orderBean.getOrder_travel_status()==2){
-                    holder.setVisible(R.id.btn2,true);
-                    holder.setGone(R.id.btn3,false);
-                    holder.setText(R.id.btn2,"进行中");
-                }
-            }
+            bindTravelButtons(holder, orderBean);
             // The quantity is prefixed with "X", so a product_num of 2 shows as "X2".
             holder.setText(R.id.goldNumTv,"X"+orderBean.getProduct_num());
             holder.setVisible(R.id.goldNumTv,true);
 
         }
 
-        // With true, setGone makes tvPay VISIBLE. The type_name and target_name checks below then
-        // set its visibility again.
-        if (page_type==66 && orderBean.getPay_status().equals("1")){
-            holder.setGone(R.id.tvPay,true);
-        }
-
-        // target_name is both the button text and the key that later visibility checks and the
+        // target_name is both the button text and the key that the visibility rule below and the
         // tvPay click handler compare against.
         holder.setText(R.id.tvPay, orderBean.getTarget_name());
         holder.setText(R.id.tvPrice, orderBean.getPay_price());
         holder.setText(R.id.tvPaySta, orderBean.getType_name());
-        // cgTvPay is the same view as tvPay. Its text comparisons below therefore test the
+        // cgTvPay is the same view as tvPay. Its text comparison below therefore tests the
         // target_name just set.
         TextView cgTvPay = holder.getView(R.id.tvPay);
-        // "已开课" and "已支付" get the yellow tag colour and everything else gets color_99. "已支付"
-        // always hides tvPay here, while other statuses hide it only when the target is "重新下单".
+        // "已开课" and "已支付" get the yellow tag colour and everything else gets color_99.
         if (orderBean.getType_name().equals("已开课")||orderBean.getType_name().equals("已支付")){
             holder.setTextColor(R.id.tvPaySta,activity.getResources().getColor(R.color.color_yellow_tag));
-            if (orderBean.getType_name().equals("已支付")){
-                holder.getView(R.id.tvPay).setVisibility(View.GONE);
-            }else {
-                if (cgTvPay.getText().toString().equals("重新下单")){
-                    cgTvPay.setVisibility(View.GONE);
-                }else {
-                    holder.getView(R.id.tvPay).setVisibility(View.VISIBLE);
-                }
-            }
         }else {
-            if (cgTvPay.getText().toString().equals("重新下单")){
-                cgTvPay.setVisibility(View.GONE);
-            }else {
-                holder.getView(R.id.tvPay).setVisibility(View.VISIBLE);
-            }
             holder.setTextColor(R.id.tvPaySta,activity.getResources().getColor(R.color.color_99));
         }
 
-        // Every branch here sets tvPay's visibility, so outside page_type 0 this block has the
-        // final say. An empty target_name hides the button.
-        if (StringUtils.isEmpty(orderBean.getTarget_name())){
-            holder.getView(R.id.tvPay).setVisibility(View.GONE);
+        // The single visibility rule for tvPay, which only page_type 0 overrides below. An empty
+        // target_name, a "重新下单" target or an "已支付" status hides the button.
+        if (StringUtils.isEmpty(orderBean.getTarget_name())
+                ||cgTvPay.getText().toString().equals("重新下单")
+                ||orderBean.getType_name().equals("已支付")){
+            cgTvPay.setVisibility(View.GONE);
         }else {
-            if (cgTvPay.getText().toString().equals("重新下单")||orderBean.getType_name().equals("已支付")){
-                cgTvPay.setVisibility(View.GONE);
-            }else {
-                holder.getView(R.id.tvPay).setVisibility(View.VISIBLE);
-            }
+            cgTvPay.setVisibility(View.VISIBLE);
         }
 //            重新下单功能
 
         if (page_type==0){
             // On page_type 0 a "已取消" order gets tvPay back only within 7200 seconds of cdate,
-            // overriding the checks above. Older cancelled orders have it hidden.
+            // overriding the rule above. Older cancelled orders have it hidden.
             try {
                 if ("已取消".equals(orderBean.getType_name())){
 
@@ -338,6 +259,52 @@
 
     }
 
+    /**
+     * Settles btn2 and btn3 on a page_type 66 row, showing at most one of them. Already commented
+     * comes first, then ended, then the plain labels for status 1 and 2. For example, gold_is_end 1
+     * with status 4 shows "已评价" on btn3.
+     */
+    private void bindTravelButtons(BaseViewHolder holder, CourseOrderBean orderBean)
+    {
+        boolean commented = orderBean.getGold_is_comment() == 1 ||orderBean.getOrder_travel_status()==4;
+        boolean ended = orderBean.getGold_is_end() == 1 ||orderBean.getOrder_travel_status()==3;
+
+        // Stays empty for any other status, which leaves btn2 hidden.
+        String btn2Text = "";
+        if (ended){
+            btn2Text = "去评价";
+        }else if (orderBean.getOrder_travel_status()==1){
+            btn2Text = "未出发";
+        }else if (orderBean.getOrder_travel_status()==2){
+            btn2Text = "进行中";
+        }
+
+        // setGone shows the view when given true and makes it GONE when given false.
+        holder.setGone(R.id.btn3,commented);
+        holder.setText(R.id.btn3,"已评价");
+        holder.setOnClickListener(R.id.btn3, v -> openCommentPage(orderBean));
+
+        holder.setGone(R.id.btn2,!commented && btn2Text.length()>0);
+        holder.setText(R.id.btn2,btn2Text);
+        // Set on every bind so a recycled row keeps no old listener. The plain labels ignore taps.
+        holder.setOnClickListener(R.id.btn2, v -> {
+            if (ended){
+                openCommentPage(orderBean);
+            }
+        });
+    }
+
+    /**
+     * Posts the event carrying gold_comment_url as param2. Whatever subscribes to ActivityEvent
+     * performs the actual opening.
+     */
+    private void openCommentPage(CourseOrderBean orderBean)
+    {
+        ActivityEvent ac = new ActivityEvent("open", "WebActivity");
+        ac.setParam2(orderBean.getGold_comment_url());
+        EventBus.getDefault().post(ac);
+    }
+
     @Override
     public void onClick(View v) {
 
